The reported maximum lengths for era, weekday and month text can be shorter than text the same object accepts when parsing. In English, "BCE" is valid but longer than the era maximum. Each limit should cover every accepted spelling, so that code relying on it does not cut valid input short.

The English branch puts "BCE" and "CE" into `eraParseMap`, but `maxEraLength` is measured from `this.eras` alone, so the aliases never count. With the usual English era names "BC" and "AD", the limit comes out as 2 while the map accepts a text of three characters. A parser that uses the limit to decide how much input to look at would probably see only "BC" and leave a stray "E" behind.

Weekdays and months have a quieter form of the same gap. The lengths of `shortWeekdayNames` and `shortMonthNames` are computed and then thrown away, so only the full names decide the limit. That is harmless while short names are no longer than full ones, but locale data does not promise it. If a locale's longest full weekday name had 5 characters and a short one had 6, `maxWeekdayLength` would be 5 today and should be 6.

I could special-case English with a constant 3, or take the larger of the two array lengths for the other fields, but either would need revisiting whenever another accepted spelling is added. The parse maps already define what is accepted, so I measure their keys. Keys the map treats as equal ignoring case have the same length, so collapsing them loses nothing. The era limit has to be taken after the aliases go in, which is why I set it right below that branch. `weekdayParseMap` receives both full and short names, and the month map is probably filled the same way. The month digit strings also count, but they are at most two characters.

For English the era limit goes from 2 to 3, which callers reading `maxEraLength` will notice; a caller that only sizes a buffer from it just gets a little more room. `maxAmPmLength` keeps its array measurement. A test should check that no key in the three maps is longer than its limit across the available locales, and that English gives 3 for eras.

@@ -73,6 +73,8 @@
             this.eraParseMap.put("BCE", indexes[0]);
             this.eraParseMap.put("CE", indexes[1]);
         }
+        // Measured after the aliases are in, since they can be longer than the era names.
+        this.maxEraLength = LocalizedDateSymbols.longestKey(this.eraParseMap);
         this.weekdayParseMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         LocalizedDateSymbols.fillParseMap(this.weekdayParseMap, this.weekdayNames, indexes);
         LocalizedDateSymbols.fillParseMap(this.weekdayParseMap, this.shortWeekdayNames, indexes);
@@ -86,11 +88,8 @@
         for (int i = 1; i <= 12; ++i) {
             this.monthParseMap.put(Integer.toString(i).intern(), indexes[i]);
         }
-        this.maxEraLength = LocalizedDateSymbols.maxLength(this.eras);
-        this.maxWeekdayLength = LocalizedDateSymbols.maxLength(this.weekdayNames);
-        LocalizedDateSymbols.maxLength(this.shortWeekdayNames);
-        this.maxMonthLength = LocalizedDateSymbols.maxLength(this.monthNames);
-        LocalizedDateSymbols.maxLength(this.shortMonthNames);
+        this.maxWeekdayLength = LocalizedDateSymbols.longestKey(this.weekdayParseMap);
+        this.maxMonthLength = LocalizedDateSymbols.longestKey(this.monthParseMap);
         this.maxAmPmLength = LocalizedDateSymbols.maxLength(this.amPmStrings);
     }
 
@@ -126,6 +125,17 @@
     }
 
     /**
+     * Returns the length of the longest text the map accepts, or 0 for an empty map.
+     */
+    public static int longestKey(TreeMap<String, Integer> parseMap) {
+        int longest = 0;
+        for (String key : parseMap.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        return longest;
+    }
+
+    /**
      * Returns the longest non-null name, or 0 for an empty or all-null array.
      */
     public static int maxLength(String[] displayNames) {
